The faded "Card Title" label is written out in full in two lambda bodies, and "Section Title" repeats the same long argument list with only the string changed. Comments warn that any change to the look has to be made in each body by hand, so one missed place would leave the labels looking different. Keep the shared look of these three labels in a single place, with each body supplying only its own text. What is drawn, when it is drawn, and every existing method and getter must stay as they are.

Three bodies in this class draw a label with the same call. The two "Card Title" bodies and the "Section Title" body each pass xr6.b twenty-one arguments, and twenty of those are the same expressions in all three. The only one that varies is the string at the front. That makes sixty-three lines of arguments for three short pieces of text.

The present comments already admit the cost. The one in cardTitleTextBody says the arguments match cardTitleLabelBody exactly and that a change to the look has to be made in both bodies. The one in the "Section Title" body says that only the string differs. These comments stand in for structure: they ask a reader to keep three copies aligned by eye, and nothing in the language checks that they are.

The risk is easy to picture because the arguments are positional. Most of them are null, 0L, 0 or false, so a copy with one value altered in the middle still looks right at a glance. Raising the 0.5f in one body and forgetting the others would compile without complaint and leave two labels that read "Card Title" with different colors. I want that mistake to be impossible rather than merely warned about.

I put the call into one private static method, drawFadedLabel, which takes the text and the composer. It holds the color expression lt0.c(0.5f, -4294967296L), the null style and the closing 390, 0, 262138. Each of the three bodies then comes down to one statement inside its existing condition, and that statement shows the one thing the body really decides, its string.

I leave the condition in the bodies instead of moving it into the shared method. Each body works out defaultBits, casts the composer to ai2, asks T, and calls W in the else branch. Folding that in as well would save a few more lines, but the shared method would then be both the look of a label and the decision to draw it. Keeping the two apart means the skip path of each body stays exactly where it is now.

Passing the already cast ai2 matters for a smaller reason too. The cast happens once, before T is asked, and the shared method receives composerImpl with the type xr6.b gets today. No second cast appears, and there is no new point at which a wrong composer could fail. The parameter keeps the name composerImpl so that the moved argument reads the same as before.

The "Directories to filter" label is the tempting fourth candidate, since it uses the same color expression. Its comment states the difference: it takes typography field l as its style and 131066 as the last argument, where the others pass null and 262138. Covering it would need a style parameter and a number that has to agree with that style, so each caller would have to know how the two go together. I think it is clearer for that label to keep its own call.

That comment does need new wording, though. It explains the label by comparing it with the "Card Title" and "Section Title" labels, and after the change a reader who goes to those bodies finds no color and no last argument there. I point the comparison at drawFadedLabel, where the values now live, and say why this label makes a separate call. The call itself is not touched.

The note in the static initializer is the one that would become plainly false. Today it says that editing one of the two "Card Title" bodies leaves the other lambda unchanged, because each passes its own arguments. Once both go through the same method, a change to the look reaches both, while a change to the string in one body still affects only that one. The new wording states both halves. The lambdas themselves, with byte 13 and byte 21 and their keys 470959920 and -595042609, stay separate.

I considered going further and having one "Card Title" body call the other, which would leave the string in a single place as well. I decide against it. The two lambdas have distinct keys and distinct names, and probably serve different spots on the screen, so someone may later want one of them to read differently. Two short bodies that each name their text keep that easy, and a comment notes that a new wording has to be set in both if they are meant to agree.

Take cardTitleTextBody with changed equal to 3. Under the present lines defaultBits is 1, and if T returns true the body calls xr6.b with "Card Title", null, lt0.c(0.5f, -4294967296L) and the rest, ending in 390, 0, 262138. Under the new lines defaultBits is still 1 and T is asked in the same way; on true the body calls drawFadedLabel("Card Title", composerImpl), which makes that same xr6.b call with the same twenty-one arguments in the same order.

Now take the "Section Title" body with changed equal to 2. Here defaultBits is 0, before and after. If T returns false, control goes to the else branch and composerImpl.W() runs, and neither version reaches xr6.b or evaluates lt0.c. That second point is worth keeping in mind: because the color is computed inside the shared method and not passed in as an argument, it is still worked out only when a label is really drawn, just as it is now.

The one thing that changes at run time is an extra plain static call between the body and xr6.b. The new method does nothing with the composer except hand it on: it opens no group, asks T nothing and never calls W, so the composer sees the same calls in the same order. The 390 also still fits as it did, since every text that reaches the method is a string literal in one of the bodies and the color is the same fixed expression. I say in the method's comment that the caller has to have asked T first, as that is the rule a future fourth caller could miss.

A test should pin down the calls rather than the shape of the code. For each of the three labels it would check that a true answer from T leads to one xr6.b call with the right string, the 0.5f color, a null style and 390, 0, 262138, and that a false answer leads to W and no text. It would be sensible to check "Directories to filter" alongside them, expecting 131066 and its own style, so that nobody later folds it into the shared method without noticing. Whether a harness exists that can stand in for ai2 and xr6 still has to be checked; failing that, comparing the rendered labels before and after would do.

@@ -66,8 +66,9 @@
         ComposableLambdaBodyFx emptyContentFive = new ComposableLambdaBodyFx((byte) 22);
         emptyContentFiveLambda = new ComposableLambdaImpl(-754705873, false, emptyContentFive);
         // cardTitleText (byte 13, key 470959920) and cardTitleLabel (byte 21, key -595042609) are
-        // separate lambdas. Their bodies pass the same text, color and arguments, so editing one
-        // body leaves the other lambda unchanged.
+        // separate lambdas. Both bodies draw through drawFadedLabel, so a change to the look there
+        // reaches both, while a change to the string in one body leaves the other lambda
+        // unchanged.
         ComposableLambdaBodyFx cardTitleText = new ComposableLambdaBodyFx((byte) 13);
         cardTitleTextLambda = new ComposableLambdaImpl(470959920, false, cardTitleText);
         ComposableLambdaBodyFx emptyContentTwo = new ComposableLambdaBodyFx((byte) 14);
@@ -129,10 +130,10 @@
         int defaultBits = changed & 1;
         ai2 composerImpl = (ai2) composer;
         if (composerImpl.T(defaultBits, needsCompose)) {
-            // The color argument is lt0.c(0.5f, -4294967296L), the same expression the "Card
-            // Title" and "Section Title" labels use. This label differs from those by taking
-            // typography field l as its style and 131066 as the last argument, where they pass
-            // null and 262138.
+            // The color argument is lt0.c(0.5f, -4294967296L), the same expression drawFadedLabel
+            // uses. This label makes its own xr6.b call because it takes typography field l as its
+            // style and 131066 as the last argument, where drawFadedLabel passes null and
+            // 262138.
             xr6.b("Directories to filter",
                     null,
                     lt0.c(0.5f, -4294967296L),
@@ -229,29 +230,9 @@
         int defaultBits = changed & 1;
         ai2 composerImpl = (ai2) composer;
         if (composerImpl.T(defaultBits, needsCompose)) {
-            // The arguments match cardTitleLabelBody exactly, so a change to the look of "Card
-            // Title" has to be made in both bodies.
-            xr6.b("Card Title",
-                    null,
-                    lt0.c(0.5f, -4294967296L),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    390,
-                    0,
-                    262138);
+            // cardTitleLabelBody passes the same string, so a new wording for "Card Title" has to
+            // be set in both bodies.
+            drawFadedLabel("Card Title", composerImpl);
         } else {
             composerImpl.W();
         }
@@ -296,29 +277,7 @@
         int defaultBits = changed & 1;
         ai2 composerImpl = (ai2) composer;
         if (composerImpl.T(defaultBits, needsCompose)) {
-            // "Section Title" uses the same faded color, null style and 390, 0, 262138 as both
-            // "Card Title" bodies. Only the string differs.
-            xr6.b("Section Title",
-                    null,
-                    lt0.c(0.5f, -4294967296L),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    390,
-                    0,
-                    262138);
+            drawFadedLabel("Section Title", composerImpl);
         } else {
             composerImpl.W();
         }
@@ -332,27 +291,7 @@
         if (composerImpl.T(defaultBits, needsCompose)) {
             // This is the second "Card Title" body, reached through cardTitleLabelLambda rather
             // than cardTitleTextLambda.
-            xr6.b("Card Title",
-                    null,
-                    lt0.c(0.5f, -4294967296L),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    390,
-                    0,
-                    262138);
+            drawFadedLabel("Card Title", composerImpl);
         } else {
             composerImpl.W();
         }
@@ -370,6 +309,35 @@
             composerImpl.W();
         }
         return d67.a;
+    }
+
+    /**
+     * Draws text in the faded color with a null style. Both "Card Title" bodies and the "Section
+     * Title" body share this call, so their look is set here. It does not ask T itself: callers
+     * must have done so and call this only when T returned true.
+     */
+    private static final void drawFadedLabel(String text, ai2 composerImpl) {
+        xr6.b(text,
+                null,
+                lt0.c(0.5f, -4294967296L),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                390,
+                0,
+                262138);
     }
 
     /**
